Keep the invoice type the user picked on the invoice list screen. Today pulling to refresh silently switches the dropdown back to its first entry and loads those invoices, so anyone working through another type has to pick it again after every refresh. The choice is also lost when the system destroys and recreates the screen. Refreshing should reload the type that is currently selected, and a recreated screen should come back on that type. A freshly opened list must still start on the first entry, as must a restored type the dropdown no longer offers.

The selected type lives in `invoiceStatus`, and two things discard it. The first is explicit: `onRefresh` clears the list, rebuilds the adapter and scroll listener, then assigns `invoiceTypeArrayAdapter.getItem(0)` to `invoiceStatus` before writing it to the dropdown and requesting page 0. The second is an omission. The value is only a field of the fragment, and I find no sign that it goes into the saved instance state, so a recreated instance probably starts with an empty status and the dropdown setup fills in the first entry.

The refresh half needs very little. Pulling down asks for newer data, not for another filter, so the reassignment has no reason to be there. I keep the `setText(invoiceStatus, false)` call that follows it, because the field is an auto-complete text view and may hold half-typed text; writing the status back keeps the label in line with what is requested. The list clearing, the rebuilt adapter and the fresh scroll listener stay, since the reload still begins at page 0.

Take a dropdown with the entries A, B and C and the user on C. Under the present lines a pull sets `invoiceStatus` to A, shows A in the field and calls `getInvoiceList(0, "A")`. With the reassignment gone, the same pull leaves the status at C, shows C and calls `getInvoiceList(0, "C")`. A user who is on A gets the same request either way. The one thing lost is refresh as a shortcut back to the first entry, and picking that entry in the dropdown does the same job.

For recreation I write the status in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the bundle and looks like a natural spot, but it is the wrong one here. A fragment on the back stack can be restored without its view being built, and if the system recreates the activity again in that condition, an instance that had not yet read the value would save an empty one over it. `onCreate` runs on the new instance whether or not a view follows. It also does not run again when the user merely presses Back to this fragment, so the live field is never overwritten by an older bundle. Both the dropdown setup and the first request come with the view, so they find the restored value in place.

A restored string brings one new case. The entries come from `invoiceTypeList`, and the saved value may not be among them, for example if the array is translated and the language changed between save and restore, or if an app update altered the entries. The present check only asks whether the status is empty, so a stale value would be shown and requested as if it were valid. Asking whether `invoiceTypeList` contains the status covers both situations: an empty status is not an entry, and neither is an outdated one, so each falls back to `getItem(0)`. With saved value C and entries A and B, the screen opens on A. An empty array still makes `getItem(0)` throw, exactly as before.

I save the text and not the position. The text is what the request carries, and a position would quietly point to a different type if the entries were reordered. Storing the choice in a longer-lived cache is another option, but it would make a newly opened list start on an old filter, which nobody asks for. Instance state ends with the screen, and that is the lifetime this choice should have.

Callers are unaffected. `FullPaymentInvoiceFragment` opens the list with `new InvoiceListFragment()` and passes no arguments, so there is no saved bundle, `onCreate` leaves the status alone and the first entry is chosen. The no-argument constructor also remains the one the framework uses to recreate the fragment.

A test should pin down four things: a refresh with the third entry selected requests page 0 of that entry and shows it in the field; recreating the fragment with that entry selected restores it; a second recreation before the view exists still restores it; and a saved status outside the array falls back to the first entry. A plain first launch belongs beside these to guard the default.

@@ -66,6 +66,11 @@
  */
 public class InvoiceListFragment extends Fragment implements View.OnClickListener, InvoiceListAdapter.HandleClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the selected invoice type in the saved instance state.
+     */
+    private static final String STATE_INVOICE_STATUS = "state_invoice_status";
+
    /**
     * The three ids are read from DataCache in onViewCreated, and an empty franchiseId or urlPrefix
     * blocks every request with a toast. invoiceStatus holds the selected dropdown entry and is the
@@ -185,8 +190,9 @@
             invoiceTypeArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, invoiceTypeList);
             mBinder.autoCompleteSelectRoleType.setAdapter(invoiceTypeArrayAdapter);
             // The first entry of invoice_type_array is the default status when none is selected
-            // yet. If the array is empty, this call throws, and that exception is not caught here.
-            if (TextUtils.isEmpty(invoiceStatus)) {
+            // yet, or when a restored one is no longer among the entries. If the array is empty,
+            // this call throws, and that exception is not caught here.
+            if (!invoiceTypeList.contains(invoiceStatus)) {
                 invoiceStatus = invoiceTypeArrayAdapter.getItem(0);
             }
             // Passing false as the filter flag stops AutoCompleteTextView from filtering the
@@ -330,6 +336,19 @@
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the selected invoice type after the system has recreated the fragment. This is done
+     * here and not in onViewCreated, because a fragment on the back stack can be recreated, and
+     * saved again, without its view being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invoiceStatus = savedInstanceState.getString(STATE_INVOICE_STATUS, "");
         }
     }
 
@@ -407,9 +426,9 @@
     }
 
     /**
-     * Rebuilds the adapter and scroll listener, resets the type to the first dropdown entry and
-     * loads page 0. For example, with the third type selected, pulling to refresh shows
-     * first-entry invoices. Any exception, including a missing dropdown adapter, is caught here.
+     * Rebuilds the adapter and scroll listener and loads page 0 of the selected type. For example,
+     * with the third type selected, pulling to refresh reloads invoices of the third type. Any
+     * exception is caught here.
      */
     @Override
     public void onRefresh() {
@@ -417,7 +436,7 @@
             invoiceList.clear();
             setupAdapter(invoiceList);
             setScrollListener();
-            invoiceStatus = invoiceTypeArrayAdapter.getItem(0);
+            // Puts the selected type back in the field in case other text was typed into it.
             mBinder.autoCompleteSelectRoleType.setText(invoiceStatus, false);
             getInvoiceList(0, invoiceStatus);
         } catch (Exception ex) {
@@ -435,6 +454,15 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the selected invoice type, which onCreate reads back in the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_STATUS, invoiceStatus);
     }
 
     @Override
